The lock screen only honours a title or swipe-tip text size when the push sends a bare whole number. A value such as "30.5", "18dp", "30sp" or " 24 " is rejected and the text silently drops to its fixed default of 28 or 20, even though the intent is obvious. Operators who configure pushes should be able to send decimal sizes and name the unit (sp, dp or dip, px, in any letter case). Bare whole numbers must keep working exactly as now, and anything that still cannot be read should fall back to the same defaults.

Today renderUI handles each text size the same way. If the string is non-empty, it goes through Integer.valueOf and then into setTextSize with a single argument, which TextView treats as scaled pixels. Any NumberFormatException prints a stack trace and applies the hard-coded fallback: 28 for mContentTitleTv and 20 for mLockSwipeTip. An empty string gets the same fallback. The comment over the title block admits the limitation outright: "30" works, but "30.5" or "30sp" throws and falls back to 28.

That is a real gap for a screen driven entirely by remote content. Someone writing a push payload thinks in Android units. Writing "18dp" or "16sp" is natural, and so is "22.5". All of these are discarded today. The screen ends up with a size nobody asked for, and there is no visible error, only a stack trace in the log. The fix belongs in this class because this is the only place the size strings are interpreted.

The plan is to replace the two near-identical try/catch ladders with one private helper, applyTextSize. It takes the view, the raw string and the fallback size. The title and tip calls then become one line each. The fallbacks 28 and 20 move into two named constants beside the view fields, because they now appear as arguments rather than literals buried in two catch blocks. Their values do not change.

Inside the helper, an empty value (TextUtils.isEmpty) still goes straight to the fallback in scaled pixels, as before. Otherwise the string is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how the suffix letters compare. I then check the suffix. "dip" is tested before "dp", since "dip" also ends in "p" but not in "dp"; the order just keeps each branch exact. "dip" and "dp" map to TypedValue.COMPLEX_UNIT_DIP, "sp" maps to COMPLEX_UNIT_SP, "px" maps to COMPLEX_UNIT_PX, and no suffix stays COMPLEX_UNIT_SP. The suffix is cut off and the rest is trimmed again, so "30 sp" also works. The size is then applied through the two-argument setTextSize(unit, float).

I thought about simply swapping Integer.valueOf for Float.parseFloat and stopping there. The trouble is that Java's float parser accepts far more than a person means by a size. It takes "30f" and "30d" as float literals, "1e3" as a thousand, "NaN", "Infinity" and hexadecimal floats. A push carrying "Infinity" would give a nonsensical size instead of a safe default. So the numeric part must first pass a small isPlainDecimal check: an optional leading sign, then only digits with at most one dot, and at least one digit. Only then does Float.parseFloat run, and on such input it cannot throw. That is why the helper needs no catch block. It also does not print a stack trace for rejected values. That trace was never surfaced to users, so nothing observable is lost.

I keep the optional leading sign on purpose. Integer.valueOf accepts "+30" and "-5" today, and "0" is passed through unchanged as well. Adding a positivity check would be a behaviour change the task does not ask for, so signed and zero values still reach setTextSize as they do now. Whatever TextView makes of a negative size is the same as before.

Two inputs behave differently apart from the new decimal and unit support, and both follow from the same leniency. First, surrounding whitespace: " 24 " made Integer.valueOf throw, so it fell back, and now it yields 24sp. That is exactly the forgiving parsing the task wants. Second, a digit string too long for an int, such as "99999999999", used to overflow into NumberFormatException and the fallback. Now it parses as a very large float. A merely large in-range integer like "9999" is already applied as-is today, so I am not adding a cap that never existed.

A worked example: for a title size of "30.5", the present code throws in Integer.valueOf and calls setTextSize(28). The new code finds no suffix, accepts "30.5" as a plain decimal and calls setTextSize(COMPLEX_UNIT_SP, 30.5f). For a tip size of "18DP", the present code falls back to setTextSize(20). The new code lower-cases it to "18dp", strips the suffix and calls setTextSize(COMPLEX_UNIT_DIP, 18f), which is 18 density-independent pixels.

Nothing changes for the common case. "30" gives setTextSize(COMPLEX_UNIT_SP, 30f), and the one-argument form the code uses today is defined as scaled pixels, so the rendered size is identical. "abc", "30em" and "1e3" all fail isPlainDecimal after suffix handling and get the same fallback as today, 28 or 20. An empty or null string still short-circuits to the fallback.

The rest of renderUI stays as it is. The text, color and color-fallback blocks are untouched, and the outer catch that reports SCREEN_LOCK_UI_ACTIVITY_PARSE_PUSH_INFO_ERROR and finishes the activity still wraps both size calls. The helper throws nothing on any string input, so it does not change when that outer path is taken.

Two comments need updating. The Javadoc on renderUI says an unusable size falls back to 28 or 20. That is still true, but it should also say what now counts as usable. The inline comment about only whole numbers parsing disappears along with the block it describes. The helper carries its own Javadoc listing the accepted suffixes and the fallback rule, so the contract stays next to the code.

The needed imports are android.util.TypedValue for the unit constants and java.util.Locale for the case folding. Both are platform or standard library, consistent with what the file already pulls in.

A test should fix the table of inputs to outcomes. "30" should give 30 in SP. "30.5" should give 30.5 in SP. "18dp", "18dip" and "18DP" should each give 18 in DIP. "12px" should give 12 in PX. " 24 sp " should give 24 in SP. Empty, "abc", "1e3", "NaN", "30f", "." and a bare "sp" should each give the view's fallback in SP, 28 for the title and 20 for the tip. "-5" and "+30" should behave as they do today. With a Robolectric TextView this can be asserted through the resulting getTextSize against the display metrics, because TextView stores the converted pixel value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.velviria.core.action.model.UrlWithScreenLockInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import oms.mmc.push.lock.BaseScreenLockActivity;
 import oms.mmc.push.lock.R;
@@ -38,6 +40,15 @@
 
     public TextView mContentTitleTv;
     public TextView mLockSwipeTip;
+
+    /**
+     * 标题字号的默认值（sp）
+     */
+    private static final int DEFAULT_CONTENT_TITLE_TEXT_SIZE = 28;
+    /**
+     * 滑动提示字号的默认值（sp）
+     */
+    private static final int DEFAULT_LOCK_SWIPE_TIP_TEXT_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +95,9 @@
     /**
      * Applies the six display fields independently. Empty text clears the view. An empty or
      * unusable color falls back to black, and an empty or unusable size falls back to 28 for the
-     * title or 20 for the tip. Text goes through Html.fromHtml, so markup such as bold tags is
-     * rendered rather than shown literally.
+     * title or 20 for the tip. Sizes may carry decimals and a unit suffix (sp, dp or dip, px); see
+     * applyTextSize for what counts as usable. Text goes through Html.fromHtml, so markup such as
+     * bold tags is rendered rather than shown literally.
      */
     private void renderUI(BaseScreenLockInfo screenLockInfo) {
         String contentTitle = screenLockInfo.contentTitle;
@@ -116,20 +128,7 @@
                 mContentTitleTv.setTextColor(getResources().getColor(R.color.screen_lock_black_color));
             }
 
-            if (!TextUtils.isEmpty(contentTitleTextSize)) {
-                try {
-                    // Only whole numbers parse: "30" gives 30, while "30.5" or "30sp" throws
-                    // NumberFormatException and the title falls back to 28. setTextSize with a
-                    // bare number is in scaled pixels.
-                    int textSize = Integer.valueOf(contentTitleTextSize);
-                    mContentTitleTv.setTextSize(textSize);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mContentTitleTv.setTextSize(28);
-                }
-            } else {
-                mContentTitleTv.setTextSize(28);
-            }
+            applyTextSize(mContentTitleTv, contentTitleTextSize, DEFAULT_CONTENT_TITLE_TEXT_SIZE);
 
             if (!TextUtils.isEmpty(lockSwipeTip)) {
                 mLockSwipeTip.setText(Html.fromHtml(lockSwipeTip));
@@ -150,17 +149,7 @@
                 mLockSwipeTip.setTextColor(getActivity().getResources().getColor(R.color.screen_lock_black_color));
             }
 
-            if (!TextUtils.isEmpty(lockSwipeTipTextSize)) {
-                try {
-                    int textSize = Integer.valueOf(lockSwipeTipTextSize);
-                    mLockSwipeTip.setTextSize(textSize);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mLockSwipeTip.setTextSize(20);
-                }
-            } else {
-                mLockSwipeTip.setTextSize(20);
-            }
+            applyTextSize(mLockSwipeTip, lockSwipeTipTextSize, DEFAULT_LOCK_SWIPE_TIP_TEXT_SIZE);
         } catch (Exception e) {
             // Reached for failures outside the per-field fallbacks, such as an unbound view. It
             // reports with the info object's own import type and closes the screen.
@@ -171,6 +160,69 @@
 
     }
 
+    /**
+     * Applies a text size read from the push. The value is a number with an optional unit suffix,
+     * matched without regard to case and with surrounding spaces ignored: no suffix or "sp" means
+     * scaled pixels, "dp" or "dip" means density-independent pixels and "px" means raw pixels.
+     * Decimals such as "30.5" are kept. An empty value, or one whose number part is not a plain
+     * decimal (optional sign, digits, at most one dot), falls back to the given size in scaled
+     * pixels.
+     */
+    private void applyTextSize(TextView textView, String textSizeValue, int fallbackSize) {
+        if (TextUtils.isEmpty(textSizeValue)) {
+            textView.setTextSize(fallbackSize);
+            return;
+        }
+
+        String value = textSizeValue.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        int suffixLength = 0;
+        if (value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 3;
+        } else if (value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 2;
+        } else if (value.endsWith("sp")) {
+            suffixLength = 2;
+        } else if (value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            suffixLength = 2;
+        }
+        String number = value.substring(0, value.length() - suffixLength).trim();
+
+        if (!isPlainDecimal(number)) {
+            textView.setTextSize(fallbackSize);
+            return;
+        }
+        textView.setTextSize(unit, Float.parseFloat(number));
+    }
+
+    /**
+     * Accepts an optional leading sign followed by digits with at most one dot, and at least one
+     * digit. Rejects exponents, float suffixes such as "f", hexadecimal, NaN and Infinity, which
+     * Float.parseFloat would otherwise accept.
+     */
+    private static boolean isPlainDecimal(String number) {
+        int start = 0;
+        if (number.length() > 0 && (number.charAt(0) == '+' || number.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public void onFindView() {
         // The three view fields stay null until this runs, and both the image display and renderUI
